The withdrawal tests cover loading the next page of history and confirming a withdrawal. They never cover the other half of the refresh layout: pulling down to reload the first page, and loading more again afterwards. They also never show that a declined dialog or a refused amount leaves the server alone. A cancel that still sent the request, or a refusal that did, would pass today. Add cases that pin down the pull-down reload and its paging restart, and that keep the server's balance and withdrawn total unchanged when nothing is withdrawn.

The history test already shows how paging works. It pads user 0 with ten copies of the first log, starts the activity, and checks that 10 rows arrive. It then scrolls to the last row until the list cannot scroll further down. An upward drag of 200 pixels near the bottom of the refresh layout then produces an 11th row. That is the only gesture the suite makes on the refresh layout. Nothing pulls down from the top, so the reload path is untested. That path should drop the second page and start paging again from the first.

The dialog handling has a similar gap on the server side. lastTappedAmountIsTheOnlyOneSelected opens the confirm dialog for each of the six amounts and clicks coustom_dialog_cancel. It checks the dialog is gone and the colours are right, but never looks at the user the server holds. balanceMustCoverTheAmount clicks confirm for 5 yuan with only "2" in the app, and asserts the 余额不足 toast. It then goes straight on to the 2 yuan withdrawal without checking that the refused one stayed off the server. A cancel or a refusal that still reached the server would slip through both tests.

I want one new test for the reload. It starts like the history test: user 0, ten extra copies of the first log, money "12.5". It scrolls to the bottom and pulls up, and waits for 11 rows. Then it scrolls back to the top, waiting until canScrollVertically(-1) is false, pulls down and waits for exactly 10 rows. Last, it scrolls down and pulls up once more and waits for exactly 11 again.

That second load-more is the part worth having. Suppose the reload showed the first page but kept its page counter. The next pull-up would ask for a page that does not exist, or repeat one, and the count would sit at 10 or jump past 11. Suppose instead the reload appended page one to the old rows. The pull-down itself would then go from 11 to 21, and the wait for 10 would fail. With correct behaviour the counts run 10, 11, 10, 11. Each wait compares with ==, so a jump straight to 21 fails rather than passing through 11.

The new test repeats the padding loop, the scroll-to-bottom and the upward drag. I do not want three copies of those. So I move them into small private helpers next to message(), in the same spirit as start() and confirm().

copyFirstLog appends the given number of copies of a user's first log. scrollToBottom scrolls to the last adapter position and waits until the list cannot scroll further down. With the 10-row first page that position is 9, exactly what the history test passes today. pullUp wraps the existing drag from refresh.getHeight() - 10 to refresh.getHeight() - 210. pullDown is its mirror: a 200-pixel drag from y = 10 to y = 210 near the top.

The history test keeps every assertion and only calls the helpers. Its comments move onto the helpers, where they still describe the same gesture. The ten copies still give 10 rows, then 11 after load-more.

I considered writing the reload test as an extension of the history test, after its withdrawal. But that test already ends on server-side numbers after a 5 yuan withdrawal. Mixing a reload in would tie two separate behaviours to one failure. A separate test with its own user setup reads better and fails more precisely.

For the cancel case I record user 1's balance and withdrawn total before start(), as doubles. The file compares both fields as numbers already, with a delta of 0 and with ==, so reading them into doubles works whatever numeric type they are. After each cancel, next to the isShowing check, I assert both are unchanged. With money "3" and six amounts cancelled in turn, the server user should end the loop exactly as it began.

These checks are made without waiting, like the 余额不足 check already in the file. A request sent on cancel would probably hit the stand-in server asynchronously. An immediate check might miss it on the first pass, but there are six cancels in a row. Either way the assertion states the intent plainly. A wait that expects nothing to change would only burn the whole timeout.

For the refusal I also record user 2's balance and withdrawn total up front. Right after the 余额不足 toast, I assert both are unchanged. The existing comment says the balance drops to 18 after the 2 yuan withdrawal, so it probably starts at 20. My check compares against the recorded value instead of a literal, so it does not depend on that guess. The later 2 yuan withdrawal and its `user.balance == 18` wait stay as they are, so the case still proves the refusal was local and the covered amount went through.

No existing assertion is dropped or loosened. The history test asserts the same counts, texts and server numbers. Only its padding loop and gestures move into helpers that do the same things. The file's header comment describes what start(), confirm() and message() do and what the tests check, so I extend it. It should mention the pull gestures and say that declined and refused withdrawals must leave the server untouched.

Edge cases: pullDown assumes the list is at the top, so the new test waits for canScrollVertically(-1) to be false first. Otherwise the drag would just scroll the rows. After a reload the adapter may be replaced rather than refilled, so every check goes through history() again rather than holding on to an adapter. The lambdas capture only the effectively final user variable and the activity field, as the existing ones do.

@@ -1,10 +1,12 @@
 /*
- * Tests WithdrawalActivity against the server's user records: paging through the history, the
+ * Tests WithdrawalActivity against the server's user records: paging and refreshing the history, the
  * wording of the confirm dialog, the balance check, and which amount button is highlighted.
  * start() stores a user's token, money and nickname in the app before building the activity. It
  * then waits until either the history adapter is attached or the empty-state image is visible.
  * confirm() taps an amount and the withdraw button and returns the latest dialog. message() reads
  * that dialog's text, and each test asserts on what the server and the toasts show afterwards.
+ * pullUp() and pullDown() drag the refresh layout to load the next page or to reload the first one.
+ * A declined dialog or a refused amount must leave the server's balance and withdrawn total as they were.
  */
 package com.lansario.wz.activity.withdrawal;
 
@@ -69,23 +71,42 @@
         return ((TextView) dialog.findViewById(R.id.coustom_dialog_message)).getText().toString();
     }
 
+    /** Appends copies of the user's first log, so the history needs more than one page. */
+    private static void copyFirstLog(StandInServer.User user, int copies) {
+        for (int i = 0; i < copies; i++) {
+            user.logs.add(user.logs.get(0));
+        }
+    }
+
+    /** Scrolls to the last row and waits until the list cannot scroll further down. */
+    private void scrollToBottom() {
+        history().scrollToPosition(history().getAdapter().getItemCount() - 1);
+        assertTrue(await(() -> !history().canScrollVertically(1)));
+    }
+
+    /** A 200-pixel upward pull near the bottom of the refresh layout asks for the next page. */
+    private void pullUp() {
+        View refresh = activity.findViewById(R.id.refresh);
+        drag(refresh, 100, refresh.getHeight() - 10, 100, refresh.getHeight() - 210);
+    }
+
+    /** A 200-pixel downward pull near the top of the refresh layout reloads the first page. */
+    private void pullDown() {
+        View refresh = activity.findViewById(R.id.refresh);
+        drag(refresh, 100, 10, 100, 210);
+    }
+
     @Test
     public void historyLoadsMoreAndWithdrawalReachesServer() {
         StandInServer.User user = server.users.get(0);
         // Ten copies of the first log. With the assertions below, this gives a first page of 10
         // rows and one more row on load-more, 11 in all.
-        for (int i = 0; i < 10; i++) {
-            user.logs.add(user.logs.get(0));
-        }
+        copyFirstLog(user, 10);
         start(user, "12.5");
         assertEquals("老张", ((TextView) activity.findViewById(R.id.tv_withdrawal_nick_name)).getText().toString());
         assertEquals(10, history().getAdapter().getItemCount());
-        // Scrolls to the last row and waits until the list cannot scroll further down.
-        history().scrollToPosition(9);
-        assertTrue(await(() -> !history().canScrollVertically(1)));
-        View refresh = activity.findViewById(R.id.refresh);
-        // A 200-pixel upward pull near the bottom of the refresh layout asks for the next page.
-        drag(refresh, 100, refresh.getHeight() - 10, 100, refresh.getHeight() - 210);
+        scrollToBottom();
+        pullUp();
         assertTrue(await(() -> history().getAdapter().getItemCount() == 11));
 
         Dialog dialog = confirm(R.id.tv_withdrawal_5);
@@ -104,6 +125,8 @@
     public void balanceMustCoverTheAmount() {
         // This user has no logs, so only the empty-state image shows.
         StandInServer.User user = server.users.get(2);
+        double balance = user.balance;
+        double withdrawn = user.withdrawn;
         start(user, "2");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_withdrawal_zanwu_bj).getVisibility());
         assertEquals(View.GONE, history().getVisibility());
@@ -111,6 +134,9 @@
         confirm(R.id.tv_withdrawal_5).findViewById(R.id.coustom_dialog_confirm).performClick();
         // 5 exceeds the 2 yuan of money, and the refusal is checked without waiting.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused amount never reaches the server.
+        assertEquals(balance, user.balance, 0);
+        assertEquals(withdrawn, user.withdrawn, 0);
         confirm(R.id.tv_withdrawal_2).findViewById(R.id.coustom_dialog_confirm).performClick();
         // 2 yuan is covered; the server balance for this user drops to 18.
         assertTrue(await(() -> user.balance == 18));
@@ -119,7 +145,10 @@
 
     @Test
     public void lastTappedAmountIsTheOnlyOneSelected() {
-        start(server.users.get(1), "3");
+        StandInServer.User user = server.users.get(1);
+        double balance = user.balance;
+        double withdrawn = user.withdrawn;
+        start(user, "3");
         // With no tap, the dialog already names 1 yuan.
         assertEquals("您确认要体现1元至微信余额吗？", message(confirm(0)));
         for (int amount : AMOUNTS) {
@@ -128,6 +157,9 @@
             assertEquals("您确认要体现" + ((TextView) activity.findViewById(amount)).getText() + "至微信余额吗？", message(dialog));
             dialog.findViewById(R.id.coustom_dialog_cancel).performClick();
             assertTrue(!dialog.isShowing());
+            // Cancelling sends nothing: the server's balance and withdrawn total stay as they were.
+            assertEquals(balance, user.balance, 0);
+            assertEquals(withdrawn, user.withdrawn, 0);
             for (int other : AMOUNTS) {
                 // Only the last-tapped amount is drawn in white; every other one reverts to black.
                 int color = other == amount ? R.color.white : R.color.black;
@@ -135,4 +167,24 @@
             }
         }
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        StandInServer.User user = server.users.get(0);
+        // As in the history test: a first page of 10 rows and one more row on load-more.
+        copyFirstLog(user, 10);
+        start(user, "12.5");
+        scrollToBottom();
+        pullUp();
+        assertTrue(await(() -> history().getAdapter().getItemCount() == 11));
+        // Back at the top, a pull down drops the second page and shows the first 10 rows again.
+        history().scrollToPosition(0);
+        assertTrue(await(() -> !history().canScrollVertically(-1)));
+        pullDown();
+        assertTrue(await(() -> history().getAdapter().getItemCount() == 10));
+        // Paging restarts after the reload: the next load-more brings back the one remaining row only.
+        scrollToBottom();
+        pullUp();
+        assertTrue(await(() -> history().getAdapter().getItemCount() == 11));
+    }
 }
